When a harness wait or play goes wrong, tests learn almost nothing. `settle()` gives up quietly after its wait even if the board never comes to rest. `drag()` with no path throws a bare NullPointerException. `passByPlay()` reports "not passed in 80 moves" even when the level has actually failed. None of these failures say what the board looked like.

Waits should fail loudly when the board does not come to rest, unless the level has ended. Every such failure should carry a readable picture of the board and the level state, so a broken gameplay test can be understood from its message.

The harness plays the game for the tests. Most of what can go wrong in a gameplay test goes wrong in its waits and drags. Today those either give up in silence or fail with a message that says nothing about the board.

`awaitStill()` loops at most `36 * 8` updates while the board is not settled, a strike is under way, or the final star is not ready. When the 8 s run out it simply returns. `settle()` calls it between `step(2)` and `step(0.5f)`. Its doc comment promises that it "steps until … the board is full of ready jewels again". When the board never gets there, the test carries on with a board in an unknown state and fails later, somewhere else. One gameplay test asserts `settled()` right after `settle()`. That assertion would catch it, but with only the text "every block holds a ready jewel" and no idea which block is wrong.

Two other places fail badly. `drag()` starts with `centre(pBlocks.get(0))`. A test that drags `game.path(3, 3, CLOSED)` gets null when no such path exists, and dies with a NullPointerException inside the harness. In `passByPlay()`, the single assertion `moves < 80 && find(TEX_TEXT_LEVEL_FAILED) == null` reports "level not passed in 80 moves" even when the real cause is that the level failed after, say, 12 moves. The `isLevelUp()` assertion after the loop carries no message at all.

The common cure is a readable picture of the board to append to failure messages. The board is 14 rows by 3 columns, as `blocks()` hard-codes. Rows alternate: `towardsPass` compares `getRow() % 2` to decide which blocks lie in the star's column. So one text line per row, with odd rows set two spaces in, reads like the hexagons. Each block gets one character, using only what the file already asks of a block:
- ' ' for a missing block,
- '.' for an empty one,
- '!' while `isOnThunderFlash()`,
- '~' for a jewel not yet `isReady()`,
- '#' for closed and 'o' for open,
- '*' for the final star's `getTargetBlock()`.

A header line gives the level ID, the score and whether the board is still. Those are the same accessors tests already use (`getLevelID()`, `getScore()`). I also want an overload that marks the blocks of a path with their place in it, '1' to '9' and then '+'. With it, a test about a failed drag can show exactly which cells the finger crossed. The plain `describe()` delegates with no marks.

The order of the symbol checks matters. A marked block shows its mark first, then the star target, then a strike. A struck block is often also empty or not ready, and the strike is the more telling fact. Empty is checked before `getJewel()` is touched, so no null jewel is dereferenced. When `GameBoard.instance` or its jewels board is null, `describe` returns "(no board)" instead of throwing. A failure message must never itself crash. Because the instance is static, a board left over from an earlier test may probably be pictured instead. That is acceptable for a diagnostic.

The 14 and 3 now appear in two places, `blocks()` and the picture. They become `ROWS` and `COLS` next to `STEP_NANOSECONDS`, with `blocks()` using them. Its results are unchanged.

Next come the waits. The stillness condition is currently inlined in `awaitStill()`. I give it its own public name, `isStill()`, so the picture's header, `awaitStill()` and tests share one definition. `awaitStill()` then returns whether the board ended still rather than nothing.

I also add a general `stepUntil(what, seconds, condition)`. It runs `Math.round(seconds * 36)` updates while the condition is false, then fails with the text, the time and the picture. `start()` is exactly this pattern written out by hand: up to 36 updates while the level list does not show, then `fail("the level list does not show")`. It becomes one call with one second, which gives the same 36 updates. Only the message grows, to "the level list does not show within 1.0 s" plus the picture (usually "(no board)" at that point).

In `settle()` I considered failing whenever `awaitStill()` returns false. But `move()` is also used to play a level to its end. Once the passed or failed dialog shows, the board probably has no reason to come to rest any more. Failing there would break tests that pass today. So `settle()` fails only when the board is not still and neither level dialog shows. The check is a small public `levelOver()` built from the two `find` calls that `passByPlay` already makes.

The message says "after 10 s" because `step(2)` plus the 8 s of `awaitStill()` is the game time that has passed when it gives up. The doc comment changes to say that it fails, and when. The silent "return anyway" is exactly what it no longer does.

`passByPlay()` keeps calling `awaitStill()` without failing. It checks for the passed dialog right after, and its own move budget is the check that matters there. Its assertion splits in two, so each cause gets its own message, both with the picture:
- "level failed after N moves" when the failed dialog shows,
- "level not passed in 80 moves" once the moves run out.

I use `fail` inside `if` blocks rather than `assertTrue` so the picture is built only when needed, not on every move. The final `isLevelUp()` check gains a message. The condition itself is untouched.

`drag()` fails with "no path to drag" and the picture when handed null or an empty list. Before, the first gave a NullPointerException and the second an IndexOutOfBoundsException. Now both give an AssertionError that shows the board on which no path was found. `move()` still handles a null path by dealing new jewels, since it checks before calling `drag()`.

Two examples show the difference. Take a board where one block keeps a jewel that never becomes ready. Today `settle()` steps 2 + 8 + 0.5 s and returns. The next `assertTrue(game.settled())` fails with just its own text. With the new lines, `settle()` fails with "the board is not still after 10 s", a header like "level 1, score 120, moving", and fourteen rows where that block shows '~'. Or take `game.drag(game.path(3, 3, CLOSED))` on a board with no closed triple. Today it throws a NullPointerException. Now it fails with "no path to drag" and a picture where the closed blocks show as '#'.

Things a test should pin down:
- `describe()` on a fresh game before any level gives "(no board)" or a well-formed picture, and never throws.
- After `playFirstLevel()` and `settle()`, the picture has 15 lines and `isStill()` holds.
- `describe(path)` shows '1', '2', '3' at the path's blocks.
- `drag(null)` raises an AssertionError, not a NullPointerException.

Callers keep working as they do. `settle()`, `move()`, `passByPlay()`, `start()` and `drag()` keep their signatures. A run in which everything goes right takes exactly the same steps as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
@@ -43,6 +44,10 @@
 
 	private static final long STEP_NANOSECONDS = 1000000000L / 36;
 
+	/** The rows and columns of blocks a board may hold. */
+	private static final int ROWS = 14;
+	private static final int COLS = 3;
+
 	public final ActivityController<GameApp> controller;
 	public final GameApp app;
 	public final Engine engine;
@@ -59,12 +64,7 @@
 	/** Starts the game and steps it until the level list shows. */
 	public static GameHarness start() {
 		final GameHarness game = new GameHarness(Robolectric.buildActivity(GameApp.class).setup());
-		for (int i = 0; i < 36 && !game.isShowing(LevelListScene.instance); i++) {
-			game.update();
-		}
-		if (!game.isShowing(LevelListScene.instance)) {
-			fail("the level list does not show");
-		}
+		game.stepUntil("the level list does not show", 1, () -> game.isShowing(LevelListScene.instance));
 		return game;
 	}
 
@@ -94,6 +94,19 @@
 	public void step(final float pSeconds) {
 		for (int i = 0; i < Math.round(pSeconds * 36); i++) {
 			update();
+		}
+	}
+
+	/**
+	 * Steps until pDone holds, at most pSeconds of game time, and fails with pWhat and a picture of
+	 * the board when it does not.
+	 */
+	public void stepUntil(final String pWhat, final float pSeconds, final BooleanSupplier pDone) {
+		for (int i = 0; i < Math.round(pSeconds * 36) && !pDone.getAsBoolean(); i++) {
+			update();
+		}
+		if (!pDone.getAsBoolean()) {
+			fail(pWhat + " within " + pSeconds + " s" + describe());
 		}
 	}
 
@@ -207,8 +220,8 @@
 	/** The blocks of the board that pWhich accepts. */
 	public List<HexagonBlock> blocks(final Predicate<HexagonBlock> pWhich) {
 		final List<HexagonBlock> result = new ArrayList<HexagonBlock>();
-		for (int row = 0; row < 14; row++) {
-			for (int col = 0; col < 3; col++) {
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
 				final HexagonBlock block = board().getBlock(row, col);
 				if (block != null && pWhich.test(block)) {
 					result.add(block);
@@ -226,6 +239,68 @@
 	/** The blocks a thunder flash or a symbol is striking now. */
 	public List<HexagonBlock> struck() {
 		return blocks(HexagonBlock::isOnThunderFlash);
+	}
+
+	/** Every block holds a ready jewel, no strike is under way and the final star (if any) has landed. */
+	public boolean isStill() {
+		return settled() && struck().isEmpty()
+				&& (board().getFinalStar() == null || board().getFinalStar().isReady());
+	}
+
+	/** A picture of the board for failure messages; see describe(List). */
+	public String describe() {
+		return describe(null);
+	}
+
+	/**
+	 * A picture of the board for failure messages: a line with the level and score, then one line per
+	 * row, odd rows set off by half a block. ' ' no block, '.' no jewel, '!' struck, '~' jewel not at
+	 * rest, '#' closed, 'o' open, '*' the final star's target; the blocks of pMarked show their place
+	 * in it instead (1 to 9, then '+').
+	 */
+	public String describe(final List<HexagonBlock> pMarked) {
+		final StringBuilder text = new StringBuilder("\n");
+		if (GameBoard.instance == null || board() == null) {
+			return text.append("(no board)").toString();
+		}
+		final JewelFinalStar star = board().getFinalStar();
+		final HexagonBlock top = star == null ? null : star.getTargetBlock();
+		text.append("level ").append(gameScene() == null ? "?" : String.valueOf(gameScene().getLevelID()));
+		text.append(", score ").append(gameBoard().getScore());
+		text.append(isStill() ? ", still" : ", moving");
+		for (int row = 0; row < ROWS; row++) {
+			text.append('\n').append(row % 2 == 1 ? "  " : "");
+			for (int col = 0; col < COLS; col++) {
+				if (col > 0) {
+					text.append("   ");
+				}
+				text.append(symbol(board().getBlock(row, col), top, pMarked));
+			}
+		}
+		return text.toString();
+	}
+
+	private static char symbol(final HexagonBlock pBlock, final HexagonBlock pTop, final List<HexagonBlock> pMarked) {
+		if (pBlock == null) {
+			return ' ';
+		}
+		final int mark = pMarked == null ? -1 : pMarked.indexOf(pBlock);
+		if (mark >= 0) {
+			return mark < 9 ? (char) ('1' + mark) : '+';
+		}
+		if (pBlock == pTop) {
+			return '*';
+		}
+		if (pBlock.isOnThunderFlash()) {
+			return '!';
+		}
+		if (pBlock.isEmpty()) {
+			return '.';
+		}
+		if (!pBlock.getJewel().isReady()) {
+			return '~';
+		}
+		return pBlock.isOpen() ? 'o' : '#';
 	}
 
 	// ==================================================
@@ -310,19 +385,30 @@
 		settle();
 	}
 
-	/** Steps until the matched jewels are gone, no strike is under way and the board is full of ready jewels again. */
+	/**
+	 * Steps until the matched jewels are gone, no strike is under way and the board is full of ready
+	 * jewels again. Fails with a picture of the board when it is not still after 10 s, unless the
+	 * level has ended (its dialog shows).
+	 */
 	public void settle() {
 		step(2);
-		awaitStill();
+		if (!awaitStill() && !levelOver()) {
+			fail("the board is not still after 10 s" + describe());
+		}
 		step(0.5f);
 	}
 
-	/** Steps (at most 8 s) until every block holds a ready jewel, no strike is under way and the final star has landed. */
-	private void awaitStill() {
-		for (int i = 0; i < 36 * 8 && !(settled() && struck().isEmpty()
-				&& (board().getFinalStar() == null || board().getFinalStar().isReady())); i++) {
+	/** The dialog of a passed or a failed level shows. */
+	public boolean levelOver() {
+		return find(ResConst.TEX_TEXT_LEVEL_PASSED) != null || find(ResConst.TEX_TEXT_LEVEL_FAILED) != null;
+	}
+
+	/** Steps (at most 8 s) until the board is still; whether it is. */
+	private boolean awaitStill() {
+		for (int i = 0; i < 36 * 8 && !isStill(); i++) {
 			update();
 		}
+		return isStill();
 	}
 
 	/**
@@ -332,7 +418,12 @@
 	 */
 	public void passByPlay() {
 		for (int moves = 0; find(ResConst.TEX_TEXT_LEVEL_PASSED) == null; moves++) {
-			assertTrue("level not passed in 80 moves", moves < 80 && find(ResConst.TEX_TEXT_LEVEL_FAILED) == null);
+			if (find(ResConst.TEX_TEXT_LEVEL_FAILED) != null) {
+				fail("level failed after " + moves + " moves" + describe());
+			}
+			if (moves >= 80) {
+				fail("level not passed in 80 moves" + describe());
+			}
 			final List<HexagonBlock> path = path(3, 9, this::towardsPass);
 			if (path != null) {
 				drag(path);
@@ -340,7 +431,7 @@
 			step(0.25f);
 			awaitStill();
 		}
-		assertTrue(board().isLevelUp());
+		assertTrue("the level is passed but the board is not levelled up" + describe(), board().isLevelUp());
 		if (find(ResConst.TEX_GAME_SUGGESTION_BT_CLOSE) != null) {
 			tap(ResConst.TEX_GAME_SUGGESTION_BT_CLOSE);
 		}
@@ -352,8 +443,14 @@
 				pBlock.getY() + pBlock.getHeight() / 2);
 	}
 
-	/** Drags a finger through the blocks in order and lifts it on the last one. */
+	/**
+	 * Drags a finger through the blocks in order and lifts it on the last one. Fails with a picture
+	 * of the board when there is no path to drag.
+	 */
 	public void drag(final List<HexagonBlock> pBlocks) {
+		if (pBlocks == null || pBlocks.isEmpty()) {
+			fail("no path to drag" + describe());
+		}
 		float[] point = centre(pBlocks.get(0));
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
 		for (int i = 1; i < pBlocks.size(); i++) {
